The wizard tests can only end a wizard by pressing Finish, so nothing checks what happens when a user reaches the roles page and then backs out with Cancel. That path matters: a cancelled wizard should leave the pizarra exactly as it was, with no half-built process or stray nodes. The test helper needs an option to cancel instead of finish, while every existing test keeps finishing as it does now. New cases should show that cancelling an anti-pattern leaves an empty pizarra, and that cancelling a script after an earlier one was drawn leaves that earlier drawing alone.

Right now construir drives every wizard the same way. It schedules a timer that finds the open WizardDialog, selects the tree item whose data under the given key matches the entry, and checks that Next is enabled. It then shows the roles page and hands that page's CCombo list to the callback. Finally it looks up the protected finishPressed method on WizardDialog by reflection and invokes it. The only exit it knows is Finish. Because of that, every test in the class asserts on what gets drawn, and none asserts that the wizard draws nothing when the user gives up.

Cancel is a real path a user takes. Someone opens the anti-pattern or script wizard, looks at the roles, and closes it. If a wizard built its nodes eagerly while the pages were shown, instead of in its finish handling, a cancelled run would leave things on the pizarra. The current tests cannot catch that.

I want construir to take one more argument, a boolean finalizar, that picks which button the timer presses. WizardDialog has a protected cancelPressed next to finishPressed, so the reflective call only needs a different method name: finishPressed when finalizar is true, cancelPressed otherwise. The roles callback still runs before the button in both cases. That keeps the cancel tests honest, since they prove the wizard really reached the roles page with its usual combos before being dismissed. Existing callers should not change, so the four-argument signature stays and forwards to the new one with true. The antipatron, libretos, unLibretoGuardado and patron tests then behave exactly as today.

I considered closing the dialog with dialogo.close(), the way the catch block does after a failure. That still runs the wizard's performCancel but skips the dialog's own cancelPressed handling, so it would not be what the Cancel button does. Calling cancelPressed mirrors finishPressed and goes through the same route a click would. A separate helper that copies the whole timer body would duplicate the polling and tree-selection logic for one differing line, which is worse than a flag.

The first new case cancels ProcesoCasual from the anti-pattern wizard. The callback asserts the same single combo the finishing test sees. Afterwards no Proceso is among the pizarra's top-level grafos, and both getNodos() and getArcos() are empty. With the same inputs and Finish, antipatronProcesoCasual shows one node, a Proceso at 50,20 in a 218 by 266 container. With Cancel the expected count is 0.

The second case covers a pizarra that already has content. It finishes Cascada, keeps a reference to the node it produced, then opens the script wizard on Scrum and cancels it. The callback still sees 12 combos, as in libretosCascadaYScrum. Under Finish, that test ends with 2 nodes on the pizarra. After the cancel it must stay at 1, the remaining node must be the same Cascada node by identity, and grafos(pizarra, Metodologia.class) must be empty. This also catches a cancel that clears or replaces existing nodes, not only one that adds stray ones.

For edge cases: if the dialog never opens, the timer keeps polling as it does now, and this option does not change that. If the callback throws, the catch still records the failure and closes the dialog, so a cancel test fails the same way a finish test does. I deliberately assert nothing about the undo history after a cancel. Whether hilador keeps an entry from opening the wizard is not something the present tests establish, and guessing would make the case fragile. Node and arc counts are what the other tests already rely on, so I stick to those.

The file header says the callback runs before Finish is pressed and that the test checks what was drawn. That becomes incomplete once a test can cancel, so the header should mention Cancel and the "nothing drawn" check. The Javadoc on construir gets the same update, and the comment beside the reflective call should say which button it presses and why it goes through the dialog's own handler.

@@ -1,8 +1,9 @@
 /*
  * Tests the three LMMPS wizards (anti-patterns, scripts and patterns) against one work frame. Each
  * test opens a wizard from a toolbar, picks a tree entry by its data key and goes on to the roles
- * page. A callback then inspects or changes the role combos before Finish is pressed, and the test
- * checks the nodes, containers and arcs drawn on the pizarra. construir keeps polling every 100 ms
+ * page. A callback then inspects or changes the role combos before Finish is pressed, or Cancel when
+ * a test asks for it, and the test checks the nodes, containers and arcs drawn on the pizarra (or
+ * that nothing was drawn). construir keeps polling every 100 ms
  * until the dialog shows up, and rethrows any Throwable caught inside the callback once the wizard
  * call returns.
  */
@@ -138,6 +139,15 @@
 	 * sus combos y pulsa Finalizar.
 	 */
 	void construir(IConectable asistente, String clave, String entrada, Consumer<List<CCombo>> roles) throws Throwable
+	{
+		construir(asistente, clave, entrada, roles, true);
+	}
+
+	/**
+	 * Como el anterior, pero despues de los roles pulsa Finalizar si finalizar es verdadero y
+	 * Cancelar si es falso.
+	 */
+	void construir(IConectable asistente, String clave, String entrada, Consumer<List<CCombo>> roles, boolean finalizar) throws Throwable
 	{
 		ToolBar barra = new ToolBar(shell, SWT.NONE);
 		barra.setData("plug", new MModelador(asistente, null, mt));
@@ -169,9 +179,11 @@
 					// The roles page's combos go to the callback before finishing, so it can
 					// assert on them or change a choice.
 					roles.accept(buscar(dialogo.getCurrentPage().getControl(), CCombo.class, new ArrayList<CCombo>()));
-					Method fin = WizardDialog.class.getDeclaredMethod("finishPressed");
-					fin.setAccessible(true);
-					fin.invoke(dialogo);
+					// Finish, or Cancel when finalizar is false, goes through the dialog's own
+					// handler, as a click on that button would.
+					Method boton = WizardDialog.class.getDeclaredMethod(finalizar ? "finishPressed" : "cancelPressed");
+					boton.setAccessible(true);
+					boton.invoke(dialogo);
 				} catch (Throwable e)
 				{
 					fallo[0] = e;
@@ -237,6 +249,18 @@
 		assertNotNull(proceso.getPerfil());
 		assertEquals(1, pizarra.getNodos().size());
 		assertTrue(pizarra.hilador.sePuedeDeshacer());
+	}
+
+	/**
+	 * Cancelar el asistente despues de llegar a sus roles no dibuja nada en la pizarra.
+	 */
+	@Test
+	public void antipatronCanceladoNoDibujaNada() throws Throwable
+	{
+		construir(new WizardDeAntiPatrones(), "antipatron", "ProcesoCasual", combos -> assertEquals(1, combos.size()), false);
+		assertTrue(grafos(pizarra, Proceso.class).isEmpty());
+		assertEquals(0, pizarra.getNodos().size());
+		assertEquals(0, pizarra.getArcos().size());
 	}
 
 	@Test
@@ -283,6 +307,20 @@
 		assertEquals(productoFinal.getGrafo().getAncho() / 2, aProducto.getImplementadorDeRecta().getOffsetPuntoFinal().x);
 		assertTrue(arco(adentro, nodoSprint, nodo(adentro, "Retraso de producto")) instanceof MRelacion);
 		assertEquals(2, pizarra.getNodos().size());
+	}
+
+	/**
+	 * Un libreto cancelado deja la pizarra como estaba: el libreto dibujado antes sigue solo.
+	 */
+	@Test
+	public void libretoCanceladoNoCambiaLaPizarra() throws Throwable
+	{
+		construir(new WizardDeLibretos(), "libreto", "Cascada", combos -> {});
+		Nodo cascada = pizarra.getNodos().get(0);
+		construir(new WizardDeLibretos(), "libreto", "Scrum", combos -> assertEquals(12, combos.size()), false);
+		assertEquals(1, pizarra.getNodos().size());
+		assertSame(cascada, pizarra.getNodos().get(0));
+		assertTrue(grafos(pizarra, Metodologia.class).isEmpty());
 	}
 
 	/**
